The parse loop in Int32PairParser is harder to follow than it needs to be. Every pass through the loop re-enters two nested try blocks. It is driven by a done flag and a string of continue statements. The unknown-field set is built in two separate places: once when parsing fails and once after parsing succeeds. The loop should read as a plain walk over tags, with the error handling wrapped around it a single time. Parsing behaviour must not change, including what a failing parse attaches to the exception. That keeps future field additions from having to thread through the flag and the duplicated cleanup.

Today the method builds a fresh Int32PairMessage and an unknown-field builder, then spins in a while loop guarded by a done flag. Inside each iteration it opens a try that catches Throwable. Inside that is a second try that catches InvalidProtocolBufferException and IOException. Inside that the tag is read and dispatched. Tags 8 and 16 fill first or second, set bit 1 or 2 of bitField and continue. Any other nonzero tag goes to unknownFieldSetBuilder.q, and a true result also continues. Zero, or a false from q, falls through to done = true.

The awkwardness is structural. The exception handling has nothing to do with any single iteration, but it is re-established on every pass. The control flow needs three continue statements plus a flag just to express "keep reading until zero or until q says stop". The line messageLite.l = unknownFieldSetBuilder.a() also appears twice: once inside the Throwable handler for failures and once after the loop for success. The two copies exist only because the code wants the same thing on every exit, and that is exactly what a finally block says.

So I want one try around the whole loop. The two existing catch clauses stay exactly as they are, and a finally takes over the unknown-field assignment. The loop becomes a while that reads the tag in its condition and stops on zero. Inside, an if / else-if chain handles 8 and 16, and the last branch breaks when q returns false. That removes the flag, all the continues and the Throwable handler. The comment about a repeated 8 or 16 moves with its branch, because it is still true: each occurrence assigns the field again and ORs in the same bit. The comment on the finally has to change, since it now runs on the success path too, not only on failures.

I considered something smaller: keeping the per-iteration structure and only swapping the Throwable catch for a finally. That would be wrong. A finally inside the loop would run a() on every successful iteration, not once at the end. I also considered merging the two catch clauses into one. They differ, though: one attaches j to the existing exception, and the other wraps an IOException first, so they stay separate. The odd if (false) throw line stays at the top of the single try. It is probably what makes the catch of InvalidProtocolBufferException legal to the compiler, and the calls inside the try region are unchanged, so whatever made both catch clauses compile today still holds.

The ordering of effects on failure has to match. Today the inner catch sets j first, and then the Throwable handler sets l before rethrowing. With a catch followed by finally, the catch body runs first and the finally runs as the exception leaves. So the message attached in j gets its l filled in the same order, and it is the same object either way. A RuntimeException from input.o() or from q is not caught by either catch clause. Today it was caught by the Throwable handler, which set l and rethrew. The finally does the same for it. If a() itself throws on a failure path, its exception replaces the original, as the current handler's call would. On success a() runs once in the finally before the return, just as it ran once after the loop.

Take input tags 8 with value 5, then 0. Under the present lines the first pass sets bitField to 1 and first to 5 and continues. The second pass reads 0, skips the if, sets done and exits. Then l is assigned and the message is returned. Under the new lines the condition reads 8, the first branch sets bitField to 1 and first to 5, and the next condition read gets 0 and ends the loop. The finally assigns l and the message is returned with the same state.

Now take tag 16 followed by input.o() throwing an IOException because the stream is truncated. Today bitField already holds 2 when o() throws. The IOException catch wraps it and sets wrapped.j to the message, and the Throwable handler assigns l and rethrows. With the new lines, bitField is likewise 2 and the same catch wraps it and sets j. The finally assigns l, and the wrapped exception propagates to the outer Throwable catch and sneakyThrow as before. A tag such as 24 for which q returns false stops the loop via break, where it used to stop via done = true. Either way l is set and the message is returned.

Nothing outside the method changes. The class name, the overridden a signature, the fields written on the message and the exception types thrown all stay the same, so the builders' mergeFromStream path that reads e.j keeps working. The header comment remains accurate, since it describes stopping on zero or on a false from q, and the handling of j and l on failure.

A test should pin down four paths. First, a clean parse of both fields, including a repeated tag where the last value wins and the bit stays set. Second, an unknown tag that q accepts, with l holding it afterwards. Third, a tag that q rejects, which ends parsing without error. Fourth, a truncated stream after a known tag, where the thrown exception's j carries the partly filled fields and a non-null l built from whatever unknown fields came before the error.

@@ -21,49 +21,37 @@
             // null check
             extensionRegistry.getClass();
             H3.h2_2 unknownFieldSetBuilder = H3.l2.n();
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.A();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                // A repeated 8 or 16 overwrites the earlier value, so the last one
-                                // wins while the bit stays set.
-                                messageLite.bitField |= 1;
-                                messageLite.first = input.o();
-                                continue;
-                            }
-                            if (tag == 16) {
-                                messageLite.bitField |= 2;
-                                messageLite.second = input.o();
-                                continue;
-                            }
-                            if (unknownFieldSetBuilder.q(tag, input)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        e.j = messageLite;
-                        throw e;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                        wrapped.j = messageLite;
-                        throw wrapped;
+            try {
+                // lets the checked exception be caught below
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
+                }
+                int tag;
+                while ((tag = input.A()) != 0) {
+                    if (tag == 8) {
+                        // A repeated 8 or 16 overwrites the earlier value, so the last one
+                        // wins while the bit stays set.
+                        messageLite.bitField |= 1;
+                        messageLite.first = input.o();
+                    } else if (tag == 16) {
+                        messageLite.bitField |= 2;
+                        messageLite.second = input.o();
+                    } else if (!unknownFieldSetBuilder.q(tag, input)) {
+                        break;
                     }
-                } catch (Throwable e) {
-                    // Runs on every failure path, so the message attached in j also carries the
-                    // unknown fields read before the error.
-                    messageLite.l = unknownFieldSetBuilder.a();
-                    throw e;
                 }
+            } catch (InvalidProtocolBufferException e) {
+                e.j = messageLite;
+                throw e;
+            } catch (IOException e) {
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                wrapped.j = messageLite;
+                throw wrapped;
+            } finally {
+                // Runs on every path, so the returned message and the message attached in j
+                // on failure both carry the unknown fields read so far.
+                messageLite.l = unknownFieldSetBuilder.a();
             }
-            messageLite.l = unknownFieldSetBuilder.a();
             return messageLite;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
